HeaderClickListener works out the scheme and host of the current bookmark URL twice, with the same parsing and the same empty-string fallback written out once for the history-room exit and once for the translate button. A change to what is logged could easily reach only one of them. Keep that rule in one place, with both log calls still receiving exactly the values they get today.

Both branches of onClick need the same string for their log call. Each reads CircleActivity.bookMarkItem?.url, falls back to "" when that is null, passes the result to URL and joins protocol and host with "://". Any exception turns the result into "". The two try expressions are identical line for line, and only the outer variable differs: it is source before logHistoryRoomExit and host before logTranslateButton. In the first branch the inner val source also shadows the outer one, so the same name means the full URL inside the try and the reduced form outside it.

The cost is one of maintenance. How much of a bookmark URL goes into the log is a single decision, yet it is written down twice. If someone later adds the port or changes the fallback in one branch, the two events would describe the same page differently, and nothing in the code would point that out. I want one private function, currentBookmarkOrigin, that holds the rule and states the fallback in its comment.

I considered computing the value once at the top of onClick, before the when. That would also remove the repetition, but it would move the read of bookMarkItem ahead of everything else each branch does. Calling a function from the place where each try stands now keeps the read after the logger is obtained and directly before the log call. I also keep the local names source and host, so the argument lists of both log calls stay as they are. The function stays private to the listener and takes no parameter, because both branches read the same bookMarkItem. The logger lookup is a separate concern, and I leave it alone.

The read of bookMarkItem has to stay inside the try together with the URL constructor, so that an exception from either still ends as "". With no bookmark, the constructor receives "", throws MalformedURLException because there is no protocol, and the result is "" both now and afterwards. A bookmark URL of "not a url" takes the same route and also gives "". For "file:///a/b" the protocol is file and the host is empty, so both the present code and the new function give "file://". That last result looks odd in a log, but it is today's value and this work should not alter it. A port, path or query is left out in both versions, since only protocol and host are used.

A test should pin down that both kinds of click pass the same first argument to their log call for the same bookmark. Useful cases are a null bookmarkItem, an unparsable URL, and a URL with a port, path and query, which must come out as scheme and host only. Such a test probably needs a substitute for the shared logger instance, and how easily that can be set up still has to be checked. Nothing outside the class has to change, because the constructor and onClick keep their signatures.

@@ -28,13 +28,7 @@
                     }
                 }
                 val logger = ActivityLogger.instance!!
-                val source = try {
-                    val source = CircleActivity.bookMarkItem?.url ?: ""
-                    val parsedURL = URL(source)
-                    "${parsedURL.protocol}://${parsedURL.host}"
-                } catch (e: Exception) {
-                    ""
-                }
+                val source = currentBookmarkOrigin()
                 logger.logHistoryRoomExit(
                     source,
                     CircleActivity.currentStageInfo,
@@ -63,15 +57,21 @@
                     }
                 }
                 val logger = ActivityLogger.instance!!
-                val host = try {
-                    val source = CircleActivity.bookMarkItem?.url ?: ""
-                    val parsedURL = URL(source)
-                    "${parsedURL.protocol}://${parsedURL.host}"
-                } catch (e: Exception) {
-                    ""
-                }
+                val host = currentBookmarkOrigin()
                 logger.logTranslateButton(host, CircleActivity.currentStageInfo, fragment.getLiveCircleItem(), null)
             }
         }
     }
+
+    // Reduces the current bookmark URL to scheme and host, the only parts that go into the log.
+    // The result is empty when there is no bookmark or its URL cannot be parsed.
+    private fun currentBookmarkOrigin(): String {
+        return try {
+            val source = CircleActivity.bookMarkItem?.url ?: ""
+            val parsedURL = URL(source)
+            "${parsedURL.protocol}://${parsedURL.host}"
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
